Parsing untyped JSON with the list and map helpers turns every number into a double. A payload such as {"n":1} comes back holding 1.0. When the app later turns that value back into JSON for the web page, it sends 1.0 instead of 1. This happens, for example, when a "Data" field is re-serialised or login info is passed back. Whole numbers should come out as whole numbers, and fractional numbers should stay as they are. Everything else should behave as today: null or empty input gives null, and the wrong top-level shape fails.

Today `jsonToList(String)` and `jsonToMap(String)` hand a wildcard `TypeToken` to `gson.fromJson`. With no concrete element type, Gson falls back to its default object mapping. JSON objects become `LinkedTreeMap`, arrays become lists, and every JSON number becomes a `Double`. The comment in `jsonToMap` says so itself: `{"n":1}` yields `1.0`. The class comment also promises `LinkedTreeMap` as the map type.

This is a bug rather than a documented quirk because of how the program uses these maps. Values are pulled out of `jsonToMap` results and serialised again with `objectToJson`. The JS bridge does this for `jsonMap.get("Data")`, and it puts `jsonToMap(result)` into a map it resolves back to the page. A `Double` holding 1.0 serialises as `1.0`. So an id, a count or a status code of `1` that arrives from a server or the page leaves again as `1.0`. A page that compares with `===` against an integer, or uses the value as a key, then fails. There is a second problem: a whole number larger than 2^53 cannot be held exactly in a double, so long ids are silently rounded.

The wanted result is a number mapping that follows the JSON text. A number written without a fraction or exponent should come back as a `Long`. Anything written with `.`, `e` or `E` should stay a `Double`. Take `{"n":1,"p":2.5}` as an example. Today `jsonToMap` gives n = 1.0 and p = 2.5, and `objectToJson` of that map writes `{"n":1.0,"p":2.5}`. After the fix the map holds n = 1L and p = 2.5, and it serialises back to `{"n":1,"p":2.5}`. For `[3,[4]]` given to `jsonToList`, today's elements are 3.0 and a nested list holding 4.0. After the fix they are 3L and a nested list holding 4L.

Gson's own answer to this is a number strategy on the builder (`ToNumberPolicy`). That only exists in fairly recent Gson releases, and I should not assume the version the app ships with. The shared `gson` instance is also used by `jsonToBean` and `objectToJson`, where typed fields already decide the number type. Changing that instance's settings for the sake of two untyped helpers spreads the change further than needed. Another option is to keep the current parse and turn integral doubles back into longs afterwards. That is wrong in two ways. It cannot tell `1.0` from `1` in the source, and the precision of large values is already lost by then.

So I parse into Gson's tree model with `gson.fromJson(jsonStr, JsonElement.class)`, which works on any Gson version, and convert the tree myself. I add a small set of private helpers. One converts any element, mapping JSON null to null, object to map, array to list, boolean to `Boolean`, string to `String`, and number to the result of a number helper. One builds a `LinkedHashMap` from a `JsonObject`. One builds an `ArrayList` from a `JsonArray`. The number helper reads the primitive's original text with `getAsString`. If that text has no `.`, `e` or `E`, it tries `Long.parseLong`; otherwise, or when the value overflows a long, it uses `Double.parseDouble`.

I use `LinkedHashMap` instead of Gson's internal `LinkedTreeMap`, because the latter lives in an internal package. Both keep insertion order. `JsonObject.entrySet` iterates in the order the keys appeared, so the key order callers see stays the same. Callers already treat the result only as `Map<?, ?>`, so the concrete class does not matter to them. The class comment and the two method comments that name `LinkedTreeMap` and `Double` have to be rewritten, because they would otherwise be false.

The behaviour at the edges has to match what `gson.fromJson(..., Type)` does today. For null or empty input, Gson returns null for a `JsonElement` target just as it does for a map type, so both helpers keep returning null. The literal `null` is different. Gson returns `JsonNull` for a `JsonElement` target, while today it gives null, so I treat `isJsonNull()` as null at the top level. `jsonToMap` currently throws `JsonSyntaxException` when the input is a primitive, because Gson expects BEGIN_OBJECT, or an array that is not a list of key-value pairs. `jsonToList` throws for a non-array in the same way. I keep that contract by throwing `JsonSyntaxException` myself when the top-level element has the wrong shape, which now includes any array given to `jsonToMap`. The exception type and the unchecked nature stay the same. Only the message text is mine. Malformed JSON still fails inside `fromJson` with the same exception, as before.

`getJsonValue` goes through `jsonToMap`, so it picks up the new number mapping without any change of its own. Its comment about null, empty and non-object input stays true under the checks above. `jsonToList(String, Type)` and `jsonToBean` take an explicit type, so they are untouched. A caller that asks for a concrete element type already gets the numbers it declared.

Nested values go through the same conversion, so a number deep inside `{"a":{"b":[7]}}` becomes 7L at every level, not only at the top. JSON null values inside objects stay as keys mapped to null, which matches the current map behaviour. There are a few smaller cases. Negative integers such as `-3` parse as longs. `-0` becomes 0L. A value like `1e2` stays a `Double` of 100.0, because the exponent marks it as non-integral in the text. Gson's lenient reader treats things like `NaN` or numbers with leading zeros as unquoted strings rather than numbers, so they take the `String` branch and never reach the number helper.

One caller-visible difference is intended and has to be stated. Code that casts an integral value from these maps to `Double` would now get a `Long`. From the known uses, the values are fed back into `objectToJson` or passed on as maps. Those uses benefit from the change and do not cast. Any remaining casts elsewhere probably still need checking, but numeric code written against `Number` keeps working. Duplicate keys inside an object now keep the last value, as `JsonObject` does, instead of failing as Gson's map adapter may. I treat that as acceptable for untyped parsing.

The imports change to match. `TypeToken` is no longer used in code, so its import goes; its only remaining mention is inside a doc comment. I add `JsonArray`, `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonSyntaxException` from Gson, and `ArrayList` and `LinkedHashMap` from the JDK. `Type` stays, because the typed `jsonToList` overload still needs it.

A test should pin down several things. `jsonToMap("{\"n\":1,\"p\":2.5}")` should give a `Long` 1 and a `Double` 2.5. `objectToJson` of that map should return `{"n":1,"p":2.5}`. A number above 2^53, such as 9007199254740993, should survive exactly. `jsonToList("[1,[2]]")` should give longs at both levels. `jsonToMap(null)`, `jsonToMap("")` and `jsonToMap("null")` should all give null. `jsonToMap("[1]")` and `jsonToList("{}")` should still throw `JsonSyntaxException`. Finally, key order in a multi-key object should match the input.

@@ -2,16 +2,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson auxiliary operation class,
  * Used for serialization and deserialization of Gson,
- * Convert Json data to Java bean object or List or Map collection (LinkedTreeMap)
+ * Convert Json data to Java bean object or List or Map collection (LinkedHashMap)
  */
 public class MobileFrameGsonUtil {
     
@@ -66,11 +72,15 @@
     public static List<?> jsonToList(String jsonStr) {
         List<?> objList = null;
         if (gson != null) {
-            // With a wildcard element type, JSON objects become LinkedTreeMap and JSON numbers
-            // become Double.
-            Type type = new TypeToken<List<?>>() {
-            }.getType();
-            objList = gson.fromJson(jsonStr, type);
+            // JSON objects become LinkedHashMap, whole numbers become Long and other numbers
+            // become Double, so [1, 2.5] yields [1, 2.5] rather than [1.0, 2.5].
+            JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+            if (element != null && !element.isJsonNull()) {
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array");
+                }
+                objList = toList(element.getAsJsonArray());
+            }
         }
         return objList;
     }
@@ -100,11 +110,15 @@
     public static Map<?, ?> jsonToMap(String jsonStr) {
         Map<?, ?> objMap = null;
         if (gson != null) {
-            // Values follow the same default mapping: objects become LinkedTreeMap and numbers
-            // become Double, so {"n":1} yields 1.0.
-            Type type = new TypeToken<Map<?, ?>>() {
-            }.getType();
-            objMap = gson.fromJson(jsonStr, type);
+            // Values follow the same mapping: objects become LinkedHashMap, whole numbers become
+            // Long and other numbers become Double, so {"n":1} yields 1 and {"n":1.5} yields 1.5.
+            JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+            if (element != null && !element.isJsonNull()) {
+                if (!element.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a JSON object");
+                }
+                objMap = toMap(element.getAsJsonObject());
+            }
         }
         return objMap;
     }
@@ -121,4 +135,57 @@
         }
         return value;
     }
+    
+    /**
+     * Convert a parsed Json element to plain Java values (Map, List, String, Boolean, Long or Double)
+     */
+    private static Object toJavaValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+    
+    private static Map<String, Object> toMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+        return map;
+    }
+    
+    private static List<Object> toList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : jsonArray) {
+            list.add(toJavaValue(item));
+        }
+        return list;
+    }
+    
+    /**
+     * Numbers written without fraction or exponent become Long, all others become Double
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // whole number outside the long range, keep it as a double
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
